In register mode, the SMS code button is locked for 60 seconds after a code is sent, and its label counts down the seconds. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that lock is lost. The new screen shows an enabled button with its normal label, so the user can request another code right away. The countdown should carry over: the button stays disabled, the label shows the seconds actually left, and time spent while the activity was gone counts against it. Once the full wait has passed, the button should be usable as normal.

Today the countdown lives in three places: the countdownTimer field, the countdownSeconds counter and the enabled state and text of tv_send_verification_code. startCountdown schedules a Timer that posts what 11 once per second. countdownHandler decrements countdownSeconds, writes the value followed by "s" into the label, and at 0 cancels the timer, re-enables the button, restores "获取验证码" and resets the counter to 60. onDestroy calls cancelCountdown, so the timer stops when the activity goes away.

State saving covers only cropFilePath. onSaveInstanceState puts that one string and onRestoreInstanceState reads it back. Nothing about the countdown goes into the Bundle. A recreated instance therefore starts with countdownSeconds at its field initialiser of 60 and no timer. The label and enabled state come from a fresh layout, probably enabled and showing the default text. The user can tap the button at once and start the image-code and SMS flow again, which the countdown exists to prevent.

The fix stays within this activity's existing save and restore hooks. In onSaveInstanceState, when countdownTimer is non-null, I store the current countdownSeconds and the value of SystemClock.elapsedRealtime() at that moment. In onRestoreInstanceState, after reading cropFilePath, a new private resumeCountdown method reads those two values. It subtracts the whole seconds that have passed since saving. If time is left, it sets countdownSeconds, disables the button, writes the same "Ns" label the handler uses and calls startCountdown. The existing handler then takes over unchanged and finishes the countdown exactly as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. It also survives process death, since it counts from boot. A plain remaining-seconds value without a timestamp would be simpler, but it would be wrong after a long stay in the background. If the process is killed at 30 seconds left and restored ten minutes later, the button would stay locked for another 30 seconds for no reason. With the timestamp, that case shows as already expired.

One edge comes from the clock choice. After a reboot, elapsedRealtime starts from zero, so the current reading can be smaller than the saved one. I treat that as expired and leave the button alone, because the wait is certainly over. I also reject a computed remainder above the full countdown length. That should never happen, but it keeps a corrupted or odd Bundle from locking the button for longer than a normal send would. The subtraction is done in long before narrowing to int, so a large gap cannot overflow.

Only a running countdown is saved. When countdownTimer is null, nothing is put and the restore path returns early because the key is absent. Complete-info mode never starts a countdown, since the register section is hidden there, so its behaviour does not change. The same holds for register mode when no code has been requested, and after a countdown has already finished, because cancelCountdown has set the timer back to null.

The full length of 60 appears in the field initialiser and in the handler's reset, and now also as the upper bound on restore. I give it one constant so the three cannot drift apart. The saved-state keys become constants next to it. The existing "cropFilePath" key stays a literal with the same value, so nothing already saved is read differently.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initView has probably already bound and set up the views by then, so touching tv_send_verification_code there is safe. The old instance's timer is cancelled in its own onDestroy. Its countdownHandler belonged to the old object, so a late tick cannot reach the new label. startCountdown creates a fresh Timer assigned to the new instance's field, so cancelCountdown on the final tick and in onDestroy keeps working as before.

Here is a concrete case: the device rotates while the label reads "42s". Today the new screen shows an enabled button with the default label, and countdownSeconds is 60. With the new code, the Bundle holds 42 and a timestamp. Restore happens well under a second later, so the whole-second difference is 0 and remaining is 42. The button is disabled and reads "42s". One second later the first tick shows "41s", and at 0 the handler re-enables it and restores "获取验证码" as usual.

A second case: the label reads "5s", the user switches away, and the process is killed. The screen is restored 20 seconds after the save. Remaining is 5 minus 20, which is -15, so resumeCountdown returns without touching anything. The button is enabled with its normal label, which matches what the user would have seen had the activity lived. Today the result is the same here, but only by accident.

Whole-second truncation means a resumed countdown can run up to just under a second longer than the original would have. The tick-based countdown already drifts by that much, and rounding towards keeping the lock slightly longer is the safe side for a rate-limited SMS request.

I deliberately do not save imageCode. Every what 6 reply clears it, and while the button is locked it cannot be used anyway, so the next send after the countdown fetches a fresh image code as it does today.

Several comments have to follow the change. The header's description of the 60-second Timer gains a note that a running countdown survives recreation. The countdownSeconds comment mentions the restore path. The onSaveInstanceState comment no longer mentions only the crop path. The onDestroy comment stays accurate but notes that the recreated activity picks up from saved state. The handler's own comment about starting from 60 remains true.

A test should pin down the arithmetic in resumeCountdown. A saved 42 with no elapsed time resumes at 42 with the button disabled. A saved value with elapsed time at or beyond it leaves the button enabled. A saved timestamp later than the current clock is treated as expired. A Bundle without the key changes nothing, so the cropFilePath round trip is still intact. An instrumented rotation test during a countdown should see the label continue rather than reset.

@@ -5,7 +5,8 @@
  * must be set first. Every ApiRequests call here passes mainHandler plus an int, and that int
  * comes back as msg.what, which selects how the JSON reply is handled. Getting an SMS code takes
  * two steps: an image code is fetched and entered first. A successful send then starts a 60-second
- * Timer whose ticks go to countdownHandler.
+ * Timer whose ticks go to countdownHandler. A countdown still running when the activity is
+ * recreated is saved and resumed with the seconds actually left.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -186,9 +188,19 @@
      */
     private Timer countdownTimer;
     /**
-     * Starts at 60, drops by one per tick, and is set back to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * Full length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Saved-state keys for a countdown that is still running when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * Starts at 60, drops by one per tick, and is set back to 60 when it reaches 0. After the
+     * activity is recreated mid-countdown it is set to the seconds still left.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     private int mode;
     /**
@@ -397,7 +409,7 @@
                         cancelCountdown();
                         tv_send_verification_code.setEnabled(true);
                         tv_send_verification_code.setText("获取验证码");
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                     }
                     break;
 
@@ -860,7 +872,8 @@
     }
 
     /**
-     * Stops the timer so no further ticks are posted after the activity is destroyed.
+     * Stops the timer so no further ticks are posted after the activity is destroyed. A recreated
+     * activity picks the countdown up again from its saved state.
      */
     @Override
     protected void onDestroy() {
@@ -869,18 +882,24 @@
     }
 
     /**
-     * Keeps the crop target path across activity recreation.
+     * Keeps the crop target path across activity recreation, and a running countdown together
+     * with the time it was saved, so the restore can subtract the seconds spent in between.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropFilePath", cropFilePath);
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cropFilePath = savedInstanceState.getString("cropFilePath");
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -891,6 +910,31 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are subtracted. If none are left, or the clock is behind the saved time because the device
+     * restarted, the button keeps its normal enabled state and label.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000L;
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_SECONDS) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        tv_send_verification_code.setEnabled(false);
+        tv_send_verification_code.setText(countdownSeconds + "s");
+        startCountdown();
     }
 
     /**
